The rumbling march is inconsistent about whom it affects. The ash trail already leaves creative and spectator players alone, but stomping and steam do not. A spectator flying through the titan, or a builder in creative mode standing nearby, still gets shoved down every grounded tick and pushed away by the steam. They also build up steam exposure, which then carries over when they switch back to survival. Dead entities are still shoved as well. Stomp, steam and ash should all follow one rule: the titan itself, dead entities and creative or spectator players are not affected.

Three helpers in this goal reach out to nearby entities. dealStompDamage collects every class_1309 in a box around the titan's feet. It skips only the titan itself. Every other victim takes 30 damage, and its velocity is rewritten to half its horizontal motion with the vertical set to -0.8, with field_6007 set so the change reaches the client. generateCustomSteam does the same kind of sweep in a box grown by 8 blocks. It also skips only the titan. It bumps each entity's count in steamExposureMap, deals damage once the count reaches 60, and adds a push of 0.3 away from the titan plus 0.1 upward. leaveAshTrail is the odd one out. It already tests method_7337 and method_7325 on each player and leaves such players alone. So the intent that creative and spectator players are outside the fight is already in the file, but only one of three effects honours it.

The gap shows up on the marching tick when the titan is on the ground, which is almost every tick. Take a spectator hovering inside the feet box. Today their velocity becomes (vx*0.5, -0.8, vz*0.5) and is flagged as modified, so the camera is yanked downward every tick they stay there. Take a creative player 5 blocks from the titan's box. Today they fall inside the steam box, get 0.3 of push plus 0.1 upward on every steam call, and their exposure count climbs. Whether the damage at 60 lands depends on the damage source, but the pushes land regardless. With the change, both players are skipped. No damage call, no velocity change, no map entry.

There is a second problem in the exposure bookkeeping. The pruning step drops an entry only when the entity has left the box or method_29504 reports it dead. Suppose a survival player builds exposure to 50 and switches to creative while still in the steam. Under a plain skip in the loop, their entry would sit untouched in the map. When they switch back they would resume at 51 rather than 1. So the pruning has to use the same rule as the loop. Any entity that may no longer be affected loses its entry, and re-entry starts from zero as the existing comment promises.

I want a single private predicate that takes a class_1309 and answers whether the march may touch it. It returns false for the titan itself and for entities where method_29504 is true. For a class_1657 it returns false when method_7337 or method_7325 is true. Everything else returns true. The stomp loop, the steam loop, the steam pruning and the ash trail all call it. The alternative is copying the two player checks into each loop, next to the existing titan checks. That keeps the code inline, but it would leave three slightly different rules that drift apart again. That drift is exactly the present bug. The ash trail already has the player in hand as a class_1657, which is a class_1309, so it can call the same predicate.

Adding the death test to the stomp and ash paths is deliberate. A dead entity in the feet box currently still has its velocity rewritten on every grounded tick until it is removed. A dead player still in the trail would be handed blindness and the second effect. Neither is useful. The steam loop already treated dead entities as leaving, just only in the pruning step.

Nothing else in the goal needs to move. The titan skip stays, folded into the predicate. The damage amounts, push vectors, box sizes and timers stay as they are. Ordinary mobs and survival or adventure players are affected exactly as before. The subclass built in the mixin overrides parts of the goal as an anonymous class. A private helper is invisible to it and changes nothing it relies on.

Two comments need mending. The ash-trail comment should describe the shared rule rather than just the two player checks. The pruning comment should say that an entity losing eligibility also drops its entry. The javadoc on the new predicate should state the three exclusions, so the next effect added to the march picks up the same rule.

A test should put a creative player and a spectator in the feet box and the steam box of a grounded titan. After a tick both velocities should be unchanged and steamExposureMap should hold no entry for them, while a survival player beside them still gets pushed. A second case should build a survival player's exposure, switch them to creative for one steam call and back, and check that their count restarts at 1.

@@ -245,6 +245,19 @@
         }
     }
 
+    /**
+     * Decides whether the march may hurt, push or blind an entity. The titan itself, dead
+     * entities, and players for which method_7337 or method_7325 is true are left alone; stomp,
+     * steam and the ash trail all use this one rule.
+     */
+    private boolean canAffect(class_1309 entity) {
+        if (entity == this.titan || entity.method_29504()) return false;
+        if (entity instanceof class_1657 player) {
+            return !player.method_7337() && !player.method_7325();
+        }
+        return true;
+    }
+
     private void dealStompDamage() {
         if (!(this.titan.method_37908() instanceof class_3218 serverWorld)) return;
         // A box from 1 block below the feet to 4 above, widened 2 blocks on each horizontal side.
@@ -255,7 +268,8 @@
 
         List<class_1309> victims = serverWorld.method_18467(class_1309.class, feetBox);
         for (class_1309 victim : victims) {
-            if (victim == this.titan) continue;
+            // Creative and spectator players and dead entities are neither hurt nor shoved.
+            if (!canAffect(victim)) continue;
 
             // Deals 30 damage from the titan as the source, on every call while the victim stays
             // in the box.
@@ -340,8 +354,9 @@
 
         List<class_1657> players = serverWorld.method_18467(class_1657.class, blindnessBox);
         for (class_1657 player : players) {
-            // Players for which method_7337 or method_7325 is true are skipped.
-            if (!player.method_7337() && !player.method_7325()) {
+            // Dead players and those for which method_7337 or method_7325 is true are skipped,
+            // by the same rule as stomping and steam.
+            if (canAffect(player)) {
                 // Both effects last 100 ticks, longer than the 10-tick interval between calls, so
                 // they stay on while the player remains in the trail. The second effect has
                 // amplifier 1.
@@ -364,7 +379,8 @@
 
         List<class_1309> entitiesInSteam = serverWorld.method_18467(class_1309.class, steamBox);
         for (class_1309 entity : entitiesInSteam) {
-            if (entity == this.titan) continue;
+            // Entities the march may not affect gain no exposure and are not pushed.
+            if (!canAffect(entity)) continue;
 
             int exposure = this.steamExposureMap.getOrDefault(entity, 0) + 1;
             this.steamExposureMap.put(entity, exposure);
@@ -385,8 +401,9 @@
             entity.field_6007 = true;
         }
 
-        // Leaving the box or dying drops the entry, so exposure restarts from zero on re-entry.
-        this.steamExposureMap.keySet().removeIf(e -> !entitiesInSteam.contains(e) || e.method_29504());
+        // Leaving the box, dying or switching to creative or spectator drops the entry, so
+        // exposure restarts from zero on re-entry.
+        this.steamExposureMap.keySet().removeIf(e -> !entitiesInSteam.contains(e) || !canAffect(e));
     }
 
     private void scorchEarth() {
